The facade offers no view of the season as a sequence of races. Calendar events are folded into the circuit map, which also holds circuits without a race this year, has no order, and keeps only one event when two share a circuit. Callers need the season's races in start-date order, one entry per event, each with its circuit's static data when known. They also need to find a race by event id and get the races still to run, starting with the next one. These results should be read-only lists, and the existing getters should keep working as they do.

The calendar reaches this class in mergeCircuits, which parses it into a map of Race objects and then spends that map on enriching circuits. For each calendar race it looks up the Race stored under the same circuit id, copies event id, dates, name, short name and sessions onto it, and puts the result back under the circuit id. The calendar itself is a local variable, so once the method returns the only trace of the season is whatever landed on the circuit entries.

That leaves three gaps. A circuit in the static data with no race this year sits in the same map as one that has a race, with only its unset event fields to tell them apart. The map is a HashMap, so its iteration order says nothing about which race comes first. And because the key is the circuit, two events at one circuit write to the same object, and the second to be visited erases the first.

The gap already matters to a caller. GraficResultsDrivers derives its number of races from getCircuits().size(), which counts circuits rather than events. I leave that caller alone, since this work belongs in the facade, but it shows that code wants a season count and has only the circuit map to ask.

Take static circuits 7, 8 and 9, with a calendar of event 21 at circuit 9 starting 2012-03-18 and event 22 at circuit 7 starting 2012-04-15. Today getCircuits() has three entries, and nothing says that two of them form the season or that circuit 9 comes first. With the new code getCircuits() still has those three entries with the same merged fields, while getSeasonRaces() returns two races, event 21 and then event 22.

Now suppose events 31 and 32 both take place at circuit 7. Under the present lines, event 31 is written onto the static Race, then event 32 overwrites the event id, dates and sessions, assuming that visiting order, and event 31 is gone. In the new list both survive, because each entry is the calendar's own Race object and not the shared circuit one. The circuit map keeps showing the last one visited, exactly as before. This depends on ApiParser.parseRaces handing over both events; if it keys its map by circuit id, one is lost before this class sees it, and that still has to be checked.

The calendar's Race objects probably lack laps, length, record and image, because the merge takes those from the static entry. A list of bare calendar races would force every caller to join it with the circuit map again. I therefore want the static fields on the season races too. Copying them from one Race to another would need a row of getters this code does not use today, so I prefer to run the same population code twice against the same JSON node.

That is why the body of the loadCircuits loop moves into setCircuitData, which takes a Race and a node. loadCircuits calls it for the circuit map as before and also returns the nodes keyed by circuit id. load passes them to mergeCircuits as a plain argument. I could hold them in a field, but then the parsed document would stay in memory for the life of the facade for no benefit.

Re-reading a node in the merge brings no new way to fail. Every node in that map has already gone through setCircuitData once without throwing, otherwise the load would have stopped earlier. A duplicate circuit_id also stays consistent, since both maps let the last occurrence win.

The present merge finds unknown circuits by letting a null dereference throw and swallowing every Exception. I replace that with an explicit test on the node map. Known circuits take the same six setter calls as now, and a race at an unknown circuit is still stored under its own circuit id. The one thing no longer hidden is an exception from some other cause inside those setters, and I expect none from what are probably plain assignments.

Testing the node map rather than circuits closes a trap. If two events share a circuit that the static data does not know, the first is stored in circuits, and a lookup there would find it for the second and overwrite its event fields. That same object would now also be in the season list, which would then show the second event twice. With the node test the second Race simply replaces the first in circuits, and both stay intact in the list. The circuit entry still ends up with the second event's data; only fields outside those six could now come from the second calendar Race instead of the first, and for one circuit they are probably equal.

Ordering uses the start date as text. That is correct when the feed writes dates with the year first and fixed widths, as in 2012-03-18, which is what I assume and what should be confirmed against the calendar feed. Parsing into a date type would need the same assumption plus a failure path. Races without a start date go to the end, and because Collections.sort is stable, races with equal dates keep the order in which the calendar map yields them.

For the remaining races I match the next race's event id against the list and return everything from that position on, so the next race itself is included. In the first example, with event 22 next, the result is one race, and with event 21 next it is two. setNextRace lets a caller store null or a race that is not on the calendar; both give an empty list, which I prefer to guessing a position from dates that come from two different feeds. Looking up an event id that does not exist gives null, as a map lookup would.

The season list is unmodifiable, because its order is the whole point and a stray sort by one caller would break the remaining-races result for everyone. The Race objects inside it stay mutable. The existing getters hand out their internal maps, and the comment saying so speaks of each getter, so I narrow it to the map getters. Getter names, return types and the load order of the feeds do not change.

A test should pin the two-circuit example in both views: the size and merged fields of getCircuits() as they are now, and the order and contents of the season list, including laps and image URL on a season race. It should also cover two events at one known circuit and two at one unknown circuit, a race without a start date landing last, a next race missing from the calendar, and a rejected attempt to add to the list. The feeds are loaded through static calls, so such a test probably needs local documents behind the configured URLs.

@@ -20,7 +20,11 @@
 import com.gm.util.DateUtils;
 import com.gi.libraryutility.text.RemoteJsonLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -46,6 +50,11 @@
 	 * calendar's event and session data.
 	 */
 	private HashMap<Long, Race> circuits;
+	/**
+	 * Races of the calendar sorted by start date, one per event; read-only once built by
+	 * mergeCircuits.
+	 */
+	private List<Race> seasonRaces;
 	private HashMap<Long, TeamStanding> teamStandings;
 	private HashMap<Long, DriverStanding> driverStandings;
 	private Race nextRace;
@@ -64,14 +73,14 @@
 		JsonNode rootNode = (JsonNode) RemoteJsonLoader.loadJsonNode(formatURL.replaceFirst("%@", language), "UTF-8", true);
 		
 		// Data retrieved 
-		loadCircuits(rootNode.get("circuits"));
+		HashMap<Long, JsonNode> circuitNodes = loadCircuits(rootNode.get("circuits"));
 		loadCountries(rootNode.get("countries"));
 		loadTeams(rootNode.get("drivers"));
 		loadNews(rootNode.get("news"), language);
 		loadNextRace(rootNode.get("next_race"));
 		driverStandings = ApiParser.parseDriverStandings(getDriversClassificationUrl());
 		teamStandings = ApiParser.parseTeamStandings(getTeamsClassificationUrl());		
-		mergeCircuits();
+		mergeCircuits(circuitNodes);
 		loadDriverResults();
 		loadDriverDetails();
 	}
@@ -129,14 +138,16 @@
 	}
 
 	// Method that merges the newly received Race objects with those already created
-	private void mergeCircuits() throws Exception {
+	// and keeps the races of the season, one per event
+	private void mergeCircuits(HashMap<Long, JsonNode> circuitNodes) throws Exception {
 		HashMap<Long, Race> calendar = ApiParser.parseRaces(getCalendarUrl());
-		for (Map.Entry<Long, Race> entry : calendar.entrySet()) {
-			Race race = entry.getValue();
-			try {
-				// If the calendar names a circuit_id with no static circuit, get returns null, the
-				// first setter throws, and the catch keeps the calendar's Race unchanged;
-				// otherwise the static Race keeps its laps, length, record and image and takes the
+		List<Race> races = new ArrayList<Race>();
+		for (Race race : calendar.values()) {
+			// The static nodes decide whether the circuit is known: circuits may already hold a
+			// calendar Race for an unknown circuit, and that one must not be overwritten.
+			JsonNode circuitNode = circuitNodes.get(race.getCircuitId());
+			if (circuitNode != null) {
+				// The static Race keeps its laps, length, record and image and takes the
 				// calendar's event id, dates, name, short name and sessions.
 				Race circuit = circuits.get(race.getCircuitId());
 				circuit.setEventId(race.getEventId());
@@ -145,36 +156,65 @@
 				circuit.setSessions(race.getSessions());
 				circuit.setShortName(race.getShortName());
 				circuit.setStartDate(race.getStartDate());
-				race = circuit;
-			} catch (Exception e) {
+				// The calendar's Race stays a separate object, so two events at one circuit
+				// do not overwrite each other in the season.
+				setCircuitData(race, circuitNode);
+			} else {
 				// no matching circuit: keep the received race
+				circuits.put(race.getCircuitId(), race);
 			}
-			// Either the enriched static Race or the calendar's own Race is stored under the
-			// calendar's circuit id.
+			races.add(race);
+		}
+		sortByStartDate(races);
+		seasonRaces = Collections.unmodifiableList(races);
+	}
+
+	// Method that sorts the races by the text of their start date (year first); races without a
+	// start date go last
+	private void sortByStartDate(List<Race> races) {
+		Collections.sort(races, new Comparator<Race>() {
+			@Override
+			public int compare(Race first, Race second) {
+				String firstDate = first.getStartDate();
+				String secondDate = second.getStartDate();
+				if (firstDate == null || secondDate == null) {
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		});
+	}
+	
+	// Method that loads the list of Circuits from a JsonNode into an HashMap
+	// and returns the node of each circuit, keyed by circuit_id
+	private HashMap<Long, JsonNode> loadCircuits(JsonNode jsonNode) {
+		// A duplicate circuit_id overwrites the earlier entry in both maps, so the last occurrence
+		// wins.
+		circuits = new HashMap<Long, Race>();
+		HashMap<Long, JsonNode> circuitNodes = new HashMap<Long, JsonNode>();
+		for (JsonNode node : jsonNode) {
+			Race race = new Race();
+			setCircuitData(race, node);
 			circuits.put(race.getCircuitId(), race);
-		}
-	}
-	
-	// Method that loads the list of Circuits from a JsonNode into an HashMap
-	private void loadCircuits(JsonNode jsonNode) {
-		// A duplicate circuit_id overwrites the earlier entry, so the last occurrence wins.
-		circuits = new HashMap<Long, Race>();
-		for (JsonNode node : jsonNode) {
-			Race race = new Race();
-			race.setCircuitId(node.get("circuit_id").getLongValue());
-			race.setCountryId(node.get("country_id").getLongValue());
-			race.setLaps(node.get("laps").getLongValue());
-			race.setLength(node.get("length").getTextValue());
-			race.setNameCity(node.get("name").getTextValue());
-			race.setRaceDistance(node.get("race_distance").getTextValue());
-			race.setRecordDriver(node.get("record_driver").getTextValue());
-			race.setLapRecord(node.get("record_lap_time").getTextValue());
-			race.setRecordYear(node.get("record_year").getTextValue());
-			// The image URL fills the format's first "%@" with the numeric id, e.g. circuit 7 puts
-			// "7" in place of the placeholder.
-			race.setImageUrl(getCircuitFormatUrl().replaceFirst("%@", String.valueOf(race.getCircuitId())));
-			circuits.put(race.getCircuitId(), race);
-		}
+			circuitNodes.put(race.getCircuitId(), node);
+		}
+		return circuitNodes;
+	}
+
+	// Method that sets the static data of a circuit on a Race, leaving its event data untouched
+	private void setCircuitData(Race race, JsonNode node) {
+		race.setCircuitId(node.get("circuit_id").getLongValue());
+		race.setCountryId(node.get("country_id").getLongValue());
+		race.setLaps(node.get("laps").getLongValue());
+		race.setLength(node.get("length").getTextValue());
+		race.setNameCity(node.get("name").getTextValue());
+		race.setRaceDistance(node.get("race_distance").getTextValue());
+		race.setRecordDriver(node.get("record_driver").getTextValue());
+		race.setLapRecord(node.get("record_lap_time").getTextValue());
+		race.setRecordYear(node.get("record_year").getTextValue());
+		// The image URL fills the format's first "%@" with the numeric id, e.g. circuit 7 puts
+		// "7" in place of the placeholder.
+		race.setImageUrl(getCircuitFormatUrl().replaceFirst("%@", String.valueOf(race.getCircuitId())));
 	}
 
 	// Method that loads the countries from a JsonNode into an HashMap
@@ -308,7 +348,7 @@
 		this.nextRace = nextRace;
 	}
 	/**
-	 * Each getter returns the internal map itself, so changes made by callers alter the facade's
+	 * Each map getter returns the internal map itself, so changes made by callers alter the facade's
 	 * state.
 	 */
 	public HashMap<Long, TeamInfo> getCountries() {
@@ -326,6 +366,41 @@
 	public HashMap<Long, Race> getCircuits() {
 		return circuits;
 	}
+	/**
+	 * Races of the season in order of start date, one per event, as a read-only list. Circuits
+	 * without a race are left out; a race at a known circuit also carries its static data.
+	 */
+	public List<Race> getSeasonRaces() {
+		return seasonRaces;
+	}
+	/**
+	 * Race of the season with the given event id, or null if the calendar has none.
+	 */
+	public Race getSeasonRace(long eventId) {
+		int index = findSeasonRace(eventId);
+		return index < 0 ? null : seasonRaces.get(index);
+	}
+	/**
+	 * Races of the season from the next race onwards, that one included, as a read-only list. It
+	 * is empty if there is no next race or the calendar does not contain it.
+	 */
+	public List<Race> getRemainingRaces() {
+		int index = nextRace == null ? -1 : findSeasonRace(nextRace.getEventId());
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		return seasonRaces.subList(index, seasonRaces.size());
+	}
+	// Method that returns the position of an event in the season, or -1 if it is not there
+	private int findSeasonRace(Long eventId) {
+		for (int i = 0; i < seasonRaces.size(); i++) {
+			Long candidate = seasonRaces.get(i).getEventId();
+			if (candidate != null && candidate.equals(eventId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public HashMap<Long, DriverStanding> getDriverStandings() {
 		return driverStandings;
 	}
